The course code dialog sends a new verification request every time the confirm button is tapped, even while an earlier check is still waiting for an answer. During that wait only the title is disabled and a progress view appears. The button stays active and the code field stays editable. A quick double tap can send the same code twice. When the code is valid, that can dismiss the dialog and open the course or live room twice. Exactly one check should be in flight at a time, and the code should not be editable until its answer arrives.

Today `clickOk` hides the keyboard, trims the input and shows a toast if the result is empty. Otherwise it calls `binding.title.setEnabled(false)`, makes `binding.progress` visible and calls `api.verifyLive(liveCourse.getCourseId(), code, this::onCodeChecked)`. `onCodeChecked` re-enables the title and hides the progress view. It then either returns quietly, shows the invalid-code toast, or dismisses and calls `LiveDetailActivity.routeToLive`. Nothing in this path records that a request is pending, and nothing stops the handler bound to `R.id.click_ok` from running again.

That is the cause. Disabling the title does not block further taps on the confirm control. Every tap during the wait goes through the same path and calls `verifyLive` again. Take a user who enters "ABC123" and taps twice quickly. Both taps pass the empty check, so two requests go out and two callbacks follow. If the code is valid, the first callback dismisses the dialog and routes to the room. The second callback runs the same branch and routes again. The user probably ends up with two live detail screens stacked. With an invalid code the outcome is milder, but they still see the invalid-code toast twice.

There is a second, smaller gap. The input stays editable while the request runs. The user can change the text after sending it, and the answer then refers to a code that is no longer in the field.

Disabling the confirm button itself would be one obvious fix. But the dialog only reaches that control through the `@OnViewClick` annotation. I would rather not rely on the binding exposing a field for it. A flag owned by the dialog is more direct and easier to reason about. I will add a `checking` field that is true from the moment a code is sent until its answer arrives, and `clickOk` returns at once when it is set. The guard has to come before the keyboard and empty-input handling. A tap during a pending check should do nothing at all: no toast and no second request.

The state now has three parts: the flag, the enabled state of the controls, and the progress view. Setting them in two places invites the two sides to drift apart. So I will gather them in one private `setChecking(boolean)` method. It sets the flag, enables or disables `binding.title` and `binding.input` together, and shows or hides `binding.progress`. `clickOk` calls it with true where it now toggles the title and progress. `onCodeChecked` calls it with false as its first action, in the same place where it now restores them. The title still gets disabled during a check as before, so nothing that depends on that changes.

The reset has to happen before any branch in `onCodeChecked`. The early return for a failed call or a null result exists so the user can try again. If the flag stayed set on that path, the dialog would be locked for good. Putting `setChecking(false)` at the top covers the early return, the invalid-code toast and the success path alike. On the success path the dialog is dismissed right away, so the reset changes nothing the user sees there.

For "ABC123" tapped twice on the new code, the first tap sends one request and the second tap returns at the guard, so there is one callback and one route. With an empty or whitespace-only input and no pending check, the guard passes, the trim gives an empty string and the hint toast shows as today. After a failed call, `setChecking(false)` clears the flag, so the next tap sends a fresh request.

Some behaviour is not touched. The close button still dismisses the dialog while a check is pending, and the callback still runs afterwards as it does now. Whether a late answer should route after the user closed the dialog is a separate question, and I keep it out of this change. `createContentView`, the focus listener that swaps the hint, the preset text and the `hintVisible` handling all stay as they are. Both constructors keep their signatures. The two-argument and four-argument call sites in the live detail activity compile and behave the same.

The header comment at the top of the file says the title is disabled while a check is pending and that the callback restores "both". That becomes incomplete, so I will reword it. It should say that only one check runs at a time, that taps during a check are ignored, and that the title and the input are both disabled until the callback restores them. The new field gets a short doc comment explaining why it exists.

A test should pin down the main rule. With a stubbed api that holds the callback instead of answering, calling the confirm handler twice with a non-empty code must call `verifyLive` exactly once. The input must be disabled while the check is pending and enabled again after the held callback is invoked with false. A second case should invoke the callback with `ok` false and then tap again, checking that a second request is sent. That proves the flag is cleared on the early-return path.

@@ -2,9 +2,10 @@
  * A dialog that takes a course access code, sends it with the course id to the server for
  * checking, and on a valid answer closes itself and routes to the returned course or live room.
  * createContentView stores the binding that the click handlers and the check callback use later.
- * While a check is pending, the title is disabled and a progress view is shown, and the callback
- * restores both before it reads the result. The four-argument constructor supplies optional preset
- * text and hint visibility, which are applied when the content view is inflated.
+ * Only one check runs at a time: while it is pending, further taps on the confirm button are
+ * ignored, the title and the input are disabled and a progress view is shown, and the callback
+ * restores all of them before it reads the result. The four-argument constructor supplies optional
+ * preset text and hint visibility, which are applied when the content view is inflated.
  */
 package com.gartera.chiease.page.live;
 
@@ -38,6 +39,11 @@
      * or empty.
      */
     private String presetCode;
+    /**
+     * True from the moment a code is sent for checking until its answer arrives; while set, the
+     * confirm button does nothing, so one tap sends exactly one request.
+     */
+    private boolean checking;
 
     public CourseCodeDialog(Context context, CourseInfo liveCourse) {
         super(context);
@@ -67,6 +73,10 @@
 
     @OnViewClick(R.id.click_ok)
     private void clickOk() {
+        // A check is already on its way; a second request could route to the room twice.
+        if (checking) {
+            return;
+        }
         DensityUtil.hideKeyboard(binding.input);
         // Input made only of whitespace trims to empty, so it gets the hint toast and no network
         // call.
@@ -75,16 +85,15 @@
             Toast.makeText(getContext(), R.string.message_course_code_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        binding.title.setEnabled(false);
-        binding.progress.setVisibility(View.VISIBLE);
+        setChecking(true);
 
         // The server answer is handled by onCodeChecked through a method reference.
         api.verifyLive(liveCourse.getCourseId(), code, this::onCodeChecked);
     }
 
     private void onCodeChecked(Boolean ok, CourseInfo result) {
-        binding.title.setEnabled(true);
-        binding.progress.setVisibility(View.GONE);
+        // Cleared before any branch so that a failed call still lets the user try again.
+        setChecking(false);
         // A failed call or a null result leaves the dialog open with no message, so the user can
         // try again.
         if (!ok || result == null) {
@@ -98,6 +107,17 @@
             // 这里可能是普通课程和直播间
             LiveDetailActivity.routeToLive(getContext(), null, result);
         }
+    }
+
+    /**
+     * Switches the pending-check state: the flag, the enabled state of the title and the input,
+     * and the progress view always change together.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        binding.title.setEnabled(!checking);
+        binding.input.setEnabled(!checking);
+        binding.progress.setVisibility(checking ? View.VISIBLE : View.GONE);
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
